PnfRepository's lookups by id list, findByIds and findByOids, put the whole caller-supplied list into a single SQL IN clause. Many databases reject or badly degrade IN lists beyond about a thousand elements. A caller resolving a large set of PNF records, for example every PNF of a big network service, can therefore fail or stall. Both lookups should accept lists of any length and still return every matching record, each exactly once. Small lists must behave as today, and a null or empty list must still return an empty result without touching the database.

Today `findByIds` and `findByOids` have the same shape. If the list is null or empty, each returns `Collections.emptyList()`. Otherwise it makes one `findAll` call with `org.hibernate.criterion.Restrictions.in`, passing the caller's list unchanged. The first uses the "uuid" property and the second uses "id". Nothing limits the size of that list. Hibernate renders it as one IN clause with one bind parameter per element. A list of several thousand ids becomes one statement with several thousand parameters, and some databases reject that outright above 1000 elements. This is a gap in the one thing these two methods exist to do, so it belongs in this file and not in some shared helper.

I want one private helper that both finders delegate to, taking the property name and the value list. Writing the batching twice would duplicate a loop and an edge case, and the two methods already differ only in the property string. Pushing this down into the inherited `NvfManoEntityBaseRepository` is tempting, but that base class probably serves other repositories with their own expectations. Changing it would affect all of them, and I don't want a PNF lookup fix to reach that far. A class constant caps each IN list at 1000 elements. That is the strictest limit in common use, and any looser database handles it too.

The helper keeps the current empty-input contract exactly. A null or empty list returns `Collections.emptyList()` before any query, as both ternaries do now. The class header comment states that contract, and it stays true. I extend the comment so it also describes the new batching.

Next, the helper removes duplicate values, preserving first-seen order by copying through a `LinkedHashSet` into an `ArrayList`. With one IN clause, duplicates never mattered: "a IN (x, x)" matches a row once. With several batches they would matter. If the same id appeared at positions 10 and 1500, it would land in two batches, and its bean would be returned twice. Deduplicating first means each value sits in exactly one batch. "id" is the primary key, and a bean has a single "uuid" value, so each bean can match only the batch holding its value. No bean appears twice in the combined result. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports. `Restrictions` stays fully qualified, as the file already writes it.

When the deduplicated list fits within the cap, the helper makes a single `findAll` call and returns its result directly. For small inputs this is still one query with one IN clause, and the caller gets the list `findAll` produced, as today. The only difference is that duplicate ids are no longer sent as separate parameters, which doesn't change which rows match. When the list exceeds the cap, the helper steps through it in windows of the cap size. It passes each `subList` to `Restrictions.in` and appends each batch's result to a new `ArrayList`. `Restrictions.in` takes a `Collection` and copies it into its own array, so passing a sublist view is safe. The underlying list isn't modified while the views are in use.

Two examples. With ["a", "b", "a"], the current code queries once with uuid IN ("a", "b", "a"). The new code queries once with uuid IN ("a", "b") and returns the same beans. With 2500 distinct oids, the current code builds one statement with 2500 parameters, which a strict database refuses. The new code runs three queries over index ranges 0–999, 1000–1999 and 2000–2499, with 1000, 1000 and 500 parameters. The combined result holds the same beans the single query would have returned on a database that accepted it.

Ordering deserves a note. Neither method promises an order now, because the database decides. Batched results come back grouped by batch, and the database still chooses the order within each batch. Callers who rely on no particular order see nothing different. A caller that happened to depend on one query's natural order might notice. I think that is acceptable, since the current code never guaranteed an order.

Null elements inside a non-empty list pass through as before. `LinkedHashSet` accepts one null, so the helper forwards at most one null to the query, where today's code forwards them all. Since "x IN (NULL)" never matches, the results are the same. The methods still don't touch the database for empty input, and `save`, `updateBeanFromPojo` and the static `updateBean` are untouched. The module binding and the `BeanFunctions` call to `updateBean` therefore behave exactly as now. The public signatures of both finders are unchanged, so `IPnfRepository` callers need no changes.

Tests should cover four things. First, a null and an empty list each return an empty list without calling `findAll`. Second, a list at exactly the cap issues one query, and one element over issues two. Third, a list of 2500 oids issues three queries with sizes 1000, 1000 and 500. Fourth, a large list with an id repeated across what would have been different batches returns that bean once. A repository subclass that overrides `findAll` to record its arguments is enough to check the batch sizes without a real database.

@@ -1,7 +1,9 @@
 /*
  * Maps PnfRecord transfer objects onto PnfRecordBean entities, saves them and finds them by id
  * lists. findByIds matches the uuid property and findByOids matches id. Both return an immutable
- * empty list without querying when the list is null or empty. save reuses the stored bean when the
+ * empty list without querying when the list is null or empty. Otherwise duplicate values are
+ * dropped and the lookup is split into queries of at most MAX_IN_LIST_SIZE values each, so that
+ * large lists never exceed the database's limit on IN clause size. save reuses the stored bean when the
  * pojo's oid finds one and otherwise starts a new bean. It then runs updateBeanFromPojo and passes
  * the result to the inherited add.
  */
@@ -15,7 +17,9 @@
 import com.obviro.nfv.record.inventory.PnfRecordBean;
 import com.obviro.rest.nfv.api.record.PnfRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,18 +28,37 @@
   extends NvfManoEntityBaseRepository<PnfRecordBean, PnfRecord>
   implements IPnfRepository
 {
+  /**
+   * Largest number of values placed in a single IN restriction. Some databases reject IN lists
+   * longer than this, so larger lookups are split into several queries.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   @Override
   public List<PnfRecordBean> findByIds( List<String> idList ) {
-    return CollectionUtils.isEmpty( idList ) ?
-           Collections.emptyList() :
-           findAll( org.hibernate.criterion.Restrictions.in( "uuid", idList ) );
+    return findAllIn( "uuid", idList );
   }
 
   @Override
   public List<PnfRecordBean> findByOids( List<String> oidList ) {
-    return CollectionUtils.isEmpty( oidList ) ?
-           Collections.emptyList() :
-           this.findAll( org.hibernate.criterion.Restrictions.in( "id", oidList ) );
+    return findAllIn( "id", oidList );
+  }
+
+  private List<PnfRecordBean> findAllIn( String property, List<String> values ) {
+    if( CollectionUtils.isEmpty( values ) )
+      return Collections.emptyList();
+    // Duplicates are dropped first so each value lands in exactly one batch and no bean is
+    // returned twice when results of several batches are combined.
+    List<String> distinct = new ArrayList<>( new LinkedHashSet<>( values ) );
+    if( distinct.size() <= MAX_IN_LIST_SIZE )
+      return this.findAll( org.hibernate.criterion.Restrictions.in( property, distinct ) );
+    List<PnfRecordBean> result = new ArrayList<>();
+    for( int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE ) {
+      int to = Math.min( from + MAX_IN_LIST_SIZE, distinct.size() );
+      result.addAll( this.findAll(
+        org.hibernate.criterion.Restrictions.in( property, distinct.subList( from, to ) ) ) );
+    }
+    return result;
   }
 
   @Override
